When the "custom" setting is on, a screen's ad slot depends entirely on the stored house-ad image. If no image is stored for that slot, the slot is hidden even though an ad unit id may be available. If an image URL is stored but cannot be loaded (dead link, no network, bad format), the slot stays visible with an empty image and no ad at all. In both cases the network ad for that slot should be shown instead. If there is no ad unit id either, the slot should be hidden. A house ad that cannot be shown should never leave an empty ad space.

Every entry point (load, loadNativeAd, loadSmallNative, loadBannerAd, showBanner) goes through show with an image key, a link key and a unit key. show empties the container and then makes a single choice based on the "custom" preference. With "custom" on it only looks at the house ad. A missing image sets the container to View.GONE. A present image gets an ImageView added, Glide is asked to load the URL into it, and the container is set to View.VISIBLE right away. With "custom" off it reads the unit key and adds the ad view, or hides the container if the unit id is empty.

The weakness is that the two branches never meet. A house ad that cannot be shown has no fallback, even though the unit key for the same slot is already passed in and probably filled by the same settings screen. The image-failure case is worse than the missing-image case. The container is already VISIBLE, and the ImageView is MATCH_PARENT by WRAP_CONTENT with adjustViewBounds. When Glide fails, nothing is drawn, and the click listener sits on a view that shows nothing. No code path reacts to the failure, because the Glide call has no listener.

Here is an example. Say "custom" is true, "customsmallnative" is empty and "native" holds "unit-1". Today loadSmallNative hides the container. With the new behaviour it adds the ad view built with "unit-1" and makes the container visible. In a second example, "custombanner" holds a URL that returns an error and "banner" holds "unit-2". Today loadBannerAd leaves a visible container holding an empty ImageView. With the new behaviour, Glide's failure callback clears the container and puts in the ad view for "unit-2". If "banner" were empty too, the container would be set to GONE, the same as a network ad with no unit id today.

To get there, I move the network branch into its own private method, showNetworkAd(activity, container, unitKey). It reads the unit id, hides the container when the id is empty, and otherwise adds the AdStandIn and makes the container visible. It does not empty the container itself. Every caller clears first: show clears at the top, and the failure path clears before calling it. The "custom off" branch becomes a plain call to this method, so its behaviour stays exactly as it is now. The missing-image branch calls the same method instead of hiding the container.

For load failures I attach a Glide RequestListener<Drawable> to the existing Glide.with(activity).load(image) chain before into(imageView). This means new imports for Drawable, GlideException, DataSource, RequestListener and Target. All of them belong to Glide or the platform, which this class already uses. onResourceReady returns false and changes nothing, so a successful house ad looks the same as today. onLoadFailed also returns false, so Glide still does its normal failure handling on the target. Before that, it replaces the house ad with the network ad.

I considered a different approach: keep the container hidden until the image is ready, and only then make it visible. That would fix the empty visible slot, but it would still leave the slot unfilled when a network ad is available. It would also change when the slot appears on every successful load. Falling back on failure leaves the success path as it is and only acts when something went wrong.

The failure callback arrives asynchronously, and that brings two edge cases. First, the activity may be finishing or destroyed by then. Glide.with(activity) probably cancels requests on destroy, but I don't want to depend on that. I pull the existing guard (null activity or container, isFinishing, isDestroyed) into a small helper, cannotShow, and call it both at the top of show and inside onLoadFailed. Second, and more important, the screen may have called the loader again in the meantime. Since every call empties the container, a late failure from an earlier request must not wipe out the newer ad. So the callback acts only while imageView.getParent() is still this container. If a later call removed it, the stale failure is ignored.

Glide delivers listener callbacks on the main thread, which matches the existing requirement that show runs on the main thread. That makes calling removeAllViews and addView from onLoadFailed safe. The click lambda still captures activity and link, and the anonymous listener captures activity, container, imageView and unitKey. All of them are effectively final, so nothing else has to be restructured.

For callers nothing changes in signature. Every call such as AdLoader.loadNativeAd(activity, adContainer) or AdLoader.showBanner(this.activity, ...) compiles and behaves the same whenever the house ad shows or "custom" is off. They only see a difference in the two failure cases described above. I also correct the comments: the class comment gets a sentence about the fallback, and the comment on show no longer says that a missing image hides the container.

A test should cover these cases. First, custom on with an empty image key and a filled unit key should give a visible container with one ad view carrying that unit id. Custom on with both empty should give a GONE container. Custom off should give the same result as today. A simulated Glide failure should replace the ImageView with the ad view. A failure arriving after a second call has replaced the content should leave the second call's view untouched. Finally, a failure after the activity finishes should leave the container alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,10 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.util.AppPreferences;
 import stubs.ads.AdStandIn;
@@ -18,6 +23,8 @@
  * Fills the screens' ad containers from the ad settings that SplashActivity stores. With "custom"
  * on, a house ad is shown: the stored image, opening the stored link on a tap. Otherwise the stored
  * ad unit id goes to the ad view (here the stand-in, as AdMob is not served). Each call first
+ * If the house ad has no image, or its image cannot be loaded, the ad unit id of the same slot is
+ * shown instead, so the slot is not left empty. Each call first
  * empties the container, so calling again replaces the ad instead of adding a second one.
  */
 public class AdLoader {
@@ -49,10 +56,11 @@
 
     /**
      * Must run on the main thread. A missing container, or an activity that is already going away,
-     * is left alone. Without an image (house ad) or a unit id (network ad) the container is hidden.
+     * is left alone. A house ad without an image, or whose image fails to load, falls back to the
+     * network ad; without a unit id the container is hidden.
      */
     private static void show(Activity activity, RelativeLayout container, String imageKey, String linkKey, String unitKey) {
-        if (activity == null || container == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (cannotShow(activity, container)) {
             return;
         }
         container.removeAllViews();
@@ -60,7 +68,7 @@
             String image = AppPreferences.getString(activity, imageKey);
             String link = AppPreferences.getString(activity, linkKey);
             if (image == null || image.isEmpty()) {
-                container.setVisibility(View.GONE);
+                showNetworkAd(activity, container, unitKey);
                 return;
             }
             ImageView imageView = new ImageView(activity);
@@ -68,7 +76,22 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Glide.with(activity).load(image).into(imageView);
+            Glide.with(activity).load(image).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A later call may have replaced this house ad already; leave that one alone.
+                    if (!cannotShow(activity, container) && imageView.getParent() == container) {
+                        container.removeAllViews();
+                        showNetworkAd(activity, container, unitKey);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
             if (link != null && !link.isEmpty()) {
                 imageView.setOnClickListener(view -> {
                     try {
@@ -80,14 +103,27 @@
             }
             container.setVisibility(View.VISIBLE);
         } else {
-            String adUnitId = AppPreferences.getString(activity, unitKey);
-            if (adUnitId == null || adUnitId.isEmpty()) {
-                container.setVisibility(View.GONE);
-                return;
-            }
-            container.addView(new AdStandIn(activity, adUnitId), new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            container.setVisibility(View.VISIBLE);
+            showNetworkAd(activity, container, unitKey);
         }
     }
+
+    /**
+     * Adds the ad view for the stored unit id to the (already emptied) container, or hides the
+     * container when no unit id is stored.
+     */
+    private static void showNetworkAd(Activity activity, RelativeLayout container, String unitKey) {
+        String adUnitId = AppPreferences.getString(activity, unitKey);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.addView(new AdStandIn(activity, adUnitId), new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /** True when there is no container, or the activity is missing or already going away. */
+    private static boolean cannotShow(Activity activity, RelativeLayout container) {
+        return activity == null || container == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
